The platform agreement page shows its whole text at one fixed size, the one the layout gives it, and offers only a back button. That is hard going for anyone who finds long legal text too small, and they have to read this page before agreeing to it.

Let the reader enlarge the agreement by tapping it: each tap moves to the next of a few sizes, and after the largest it returns to the normal one. The chosen size should survive a screen rotation. A freshly opened page must look as it does today, and back must still close it.

The page does one job: it puts the agreement into a single TextView, tv_service_paper, and waits for the back button. onClick knows only btn_back, and setview registers a listener only on that button. Nothing here touches the text size, so whatever the layout specifies is what every reader gets. For a short label that is fine, but this is a long agreement that goes into one view with no paging, so the size matters more than on most screens.

The natural place for the option is the text itself. The class already implements View.OnClickListener and already dispatches on the view id, so making the agreement tappable fits the existing shape. I considered a pair of plus and minus buttons, but those need new views in the layout, and the layout is shared in ways I would have to check. A pinch gesture would also avoid layout work, but it needs a gesture detector and has to coexist with whatever scrolls the text. A tap that cycles through a few steps is the smallest thing that works and can be undone by tapping on.

I settle on three steps: the layout's own size, then 1.25 times, then 1.5 times. The first factor is exactly 1.0 so that the ordinary look stays one of the choices and is where a new page starts. The steps live in a small array and the current one is an index into it. A tap adds one modulo the array length, so adding or dropping a step later means touching only the array.

The factors have to apply to a fixed base. If each tap multiplied the current size, the sizes would compound: 1.25 followed by 1.5 would land at 1.875 times the start, and there would be no clean way back. So I read getTextSize once in setview, before anything changes it, and always compute from that value. getTextSize reports pixels, which means the result must go back through setTextSize with COMPLEX_UNIT_PX. The one-argument setTextSize takes scaled pixels and would enlarge the text a second time on any dense screen.

Take a device where the layout's size comes out at 42 pixels. Under the present lines a tap on the agreement reaches no listener of this class and the text stays at 42. With the new behaviour the first tap gives 52.5, the second 63, and the third brings it back to 42, with no rounding drift because every value is derived from the same base. The system font setting is respected too, since it is already included in the pixel value the view reports when the page is built.

Rotation needs its own handling. If the activity is recreated, the layout is inflated again and the text returns to its normal size, because a TextView does not carry its text size in its saved state. A reader at 63 pixels who turns the phone would drop back to 42. I therefore store the step in onSaveInstanceState and read it back in onCreate2, which already receives savedInstanceState. I save the step and not the pixel size, since the base may legitimately differ after a configuration change, for example when the font setting is altered. The restored step is then applied to the new base.

Order matters in onCreate2. The restore has to come after setview, because that is where the text view is bound and the base size is read. It can come before the text is set, since the size is a property of the view and not of its content. When there is no saved state, the restore is skipped entirely and the view is left alone, so a first opening looks as it does now. The agreement is opened from LauncherUI and AboutUsUI with plain intents, and neither has to change. The base class probably hands its own creation bundle straight through to onCreate2; that is worth confirming on a device.

I deliberately keep the choice within the life of the page and do not write it to preferences. The request is about surviving a rotation, and a stored setting would raise the question of whether other pages should follow it. Someone who opens the agreement again starts at the normal size, and one or two taps get them back.

There is one cost to accept. Larger text wraps into more lines, so a reader halfway down may find a different passage on screen after a tap. Correcting that would mean knowing what container scrolls the text, which is the layout's business, so I leave it. It also remains to be checked that dragging to scroll does not count as a tap; with an ordinary scrolling parent it does not, as the parent takes over the gesture.

A test should open the page and record the text size, then tap the agreement three times and expect 1.25, 1.5 and 1.0 times that value. It should also tap once, recreate the activity and expect 1.25 times the base, then tap again and expect 1.5, which proves that the step itself was restored and not just the look. Finally, tapping back should finish the activity at any size, and tapping the agreement should never finish it.

@@ -1,11 +1,13 @@
 /*
  * Displays the platform agreement, bundled as a raw text resource. onCreate2 binds the back button
  * and the text view, reads the resource as UTF-8 with getString, closes the stream and shows the
- * result. Tapping back finishes the activity.
+ * result. Tapping back finishes the activity. Tapping the agreement steps its text through the
+ * reading sizes, and the chosen size is kept when the activity is recreated.
  */
 package com.ixrador.app.about;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,11 +30,26 @@
     LinearLayout btn_back;
     TextView  tv_service_paper;
 
+    // Key of the chosen reading size in the saved instance state.
+    private static final String STATE_TEXT_SIZE_STEP = "text_size_step";
+    // Factors applied to the text size given by the layout; the first one is that size itself.
+    private static final float[] TEXT_SIZE_SCALES = {1.0f, 1.25f, 1.5f};
+
+    // Text size given by the layout, in pixels. Every step is computed from it.
+    private float baseTextSize;
+    // Index into TEXT_SIZE_SCALES of the size in use.
+    private int textSizeStep = 0;
+
     @Override
     protected void onCreate2(View contentView, Bundle savedInstanceState) {
         super.onCreate2(contentView, savedInstanceState);
         AppUI.handleStatusBar(this);
         setview();
+        if (savedInstanceState != null) {
+            // Must follow setview, which binds the text view and reads its base size.
+            textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0);
+            applyTextSizeStep();
+        }
 
         //getResources().openRawResource是通过文件的ID来获取到此文件，并以只读的方式打开文件
         InputStream in = getResources().openRawResource(R.raw.service_paper);
@@ -48,6 +65,16 @@
         }
         // The whole agreement goes into a single TextView with no paging.
         tv_service_paper.setText(people);
+    }
+
+    /**
+     * Keeps the chosen reading size across a rotation or another recreation of the activity. It is
+     * not stored permanently, so a newly opened page starts at the size given by the layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
     }
 
     /**
@@ -80,12 +107,29 @@
         btn_back = (LinearLayout)findViewById(qdhd.miyunkeji.xiupai.R.id.btn_back);
         tv_service_paper = (TextView)findViewById(qdhd.miyunkeji.xiupai.R.id.tv_service_paper);
         btn_back.setOnClickListener(this);
+        // Read before any step is applied, so that the sizes never build on each other.
+        baseTextSize = tv_service_paper.getTextSize();
+        tv_service_paper.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == qdhd.miyunkeji.xiupai.R.id.btn_back) finish();
+        if(v.getId() == qdhd.miyunkeji.xiupai.R.id.tv_service_paper) {
+            // After the largest size the next tap returns to the first one.
+            textSizeStep = (textSizeStep + 1) % TEXT_SIZE_SCALES.length;
+            applyTextSizeStep();
+        }
+    }
+
+    /**
+     * Shows the agreement at the size of the current step. getTextSize reports pixels, so the
+     * result is set in pixels as well.
+     */
+    private void applyTextSizeStep() {
+        tv_service_paper.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseTextSize * TEXT_SIZE_SCALES[textSizeStep]);
     }
 
     @Override
